The dim and brightness bars can only be dragged. Once someone has moved them around there is no quick way back to the levels the app starts with, 40% dim and 90% brightness. Getting an exact value by dragging is fiddly on a small bar. I'd like a long press on either percentage label to put that bar back to its default level. This should follow the normal path: the label updates, the level is saved, the running overlay follows, and a short notice confirms the reset. The two defaults should also be defined in one place, not repeated.

Today the two levels reach their starting values in two separate spots. The fields `dimPercent` and `brightnessPercent` are initialised to 40 and 90. In `initViews` the same numbers appear again as the fallbacks of `prefs.getInt("b", 40)` and `prefs.getInt("bb", 90)`. After that, the only way to change a level is through the seek bars. Their `onProgressChanged` listeners store the new value in the field, send message 1 with both levels while `serviceMessenger` is non-null, update the percentage text and save "b" or "bb". The defaults exist in the code, but nothing lets the user return to them.

The percentage labels `percentText` and `brightnessPercentText` sit next to their bars and already show the level. That makes them a natural target for a reset gesture, and using them needs no new layout resources. A long press suits a reset: it is hard to trigger by accident, and a plain tap stays free. I will attach a `View.OnLongClickListener` to each label. That needs an import of `android.view.View`, which the file does not have yet. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change.

The reset itself should not duplicate what the seek bar listeners already do. The file relies on `setProgress` firing `onProgressChanged`, and the `StatusHandler` comment says so explicitly for the reply to message 2. So the reset only needs to call `setProgress` on the right bar with the default. The listener then sets the field, sends message 1 if connected, updates the label and saves the preference. This keeps one path for every level change. If I wrote the preference and sent the message directly, the two paths could drift apart, for example if one later gains a check the other lacks.

A small private helper takes the bar, the level and a label word. It calls `setProgress` and shows a short `Toast` such as "Dim reset to 40%". `Toast` is already used in the file for the settings failure, so the notice matches existing feedback. Both long-click listeners call this helper and return true to consume the press.

To keep the defaults in one place, I will add two static final constants, `DEFAULT_DIM_PERCENT` and `DEFAULT_BRIGHTNESS_PERCENT`, with the values 40 and 90. The field initialisers, the `getInt` fallbacks and the reset all use them. Values, keys and stored format do not change, so saved preferences read exactly as before. Package-private visibility lets a test in the same package refer to them.

I will leave the 70 that `onActivityResult` writes to "b" after a permission grant unchanged. It is a deliberate first-run level chosen for the moment the overlay is switched on, not the fallback default. Folding it into the constant would change what users see after granting permission, which the task does not ask for.

Example: dim sits at 55 and brightness at 90, and the service is connected. Today a long press on the dim label does nothing. Afterwards, the press calls `setProgress(40)` on `dimSeekBar`. The listener sets `dimPercent` to 40 and sends message 1 with arg1 40 and arg2 90. It sets the text to "40%" and saves "b" as 40, and a toast reads "Dim reset to 40%". A second example: the overlay is off and brightness is at 30. A long press on the brightness label moves the bar to 90, sets the label to "90%" and saves "bb" as 90. No message is sent, because `serviceMessenger` is null. That is the same behaviour as a drag while disconnected, and the saved value is picked up when the service next starts.

One edge case: if the bar already sits at its default, `setProgress` with an unchanged value does not fire the listener. Nothing is sent or saved, and nothing needs to be, because the stored level and the service already agree. The toast still appears, so the press gets a response instead of seeming ignored. I will note this in the helper's comment.

Another case is a long press while the permission dialog or the success dialog is showing. Both are modal, so the labels cannot receive the press then, and no guard is needed. Resetting also does not touch `isOn` or the radio group, so the overlay is neither started nor stopped by it.

`initViews` attaches the long-click listeners after the seek bar listeners. Its comment says saved state is restored before listeners are attached. That remains true, because the restore still happens first and the new listeners only act on user presses.

The header comment describes what the activity hosts and does. I will add one sentence there about the long press resetting a bar, so the summary stays complete. The StatusHandler and onActivityResult comments are unaffected.

A test should long-click the dim label after moving the bar to some other value. It should then assert that `dimSeekBar` reads 40, that "b" is stored as 40 and that the label shows "40%". It should do the same for brightness with 90 and "bb". With a bound service stub, it should check that message 1 carries the reset level together with the other bar's current level. It should also pin down that a reset does not change the on/off state in "isOn".

@@ -3,6 +3,7 @@
  * shared preferences ("isOn", "b", "bb"), and drives ChatHeadService. Turning on starts the
  * service in the foreground and binds to it. On connect it sends message 2 so the service replies
  * with its levels, and while connected each seek bar change sends message 1 with both levels.
+ * A long press on either percentage puts that bar back to its default level.
  * Without the overlay permission a dialog opens the system settings. The return runs through
  * onActivityResult, onResume and, except on 8.0, CheckPermissionService.
  */
@@ -24,6 +25,7 @@
 import android.os.Messenger;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -56,9 +58,15 @@
      * second unbind is not attempted.
      */
     boolean serviceBound;
+    /**
+     * Levels used when nothing is stored, and restored by a long press on the matching percentage.
+     */
+    static final int DEFAULT_DIM_PERCENT = 40;
+    static final int DEFAULT_BRIGHTNESS_PERCENT = 90;
+
     boolean isOn = false;
-    int dimPercent = 40;
-    int brightnessPercent = 90;
+    int dimPercent = DEFAULT_DIM_PERCENT;
+    int brightnessPercent = DEFAULT_BRIGHTNESS_PERCENT;
 
     private AlertDialog permissionDialog;
     private SuccessDialog successDialog;
@@ -150,8 +158,8 @@
         brightnessSeekBar = findViewById(R.id.brightnessSeekBar);
         percentText = findViewById(R.id.percentTextView);
         brightnessPercentText = findViewById(R.id.brightnessPercentTextView);
-        dimPercent = prefs.getInt("b", 40);
-        brightnessPercent = prefs.getInt("bb", 90);
+        dimPercent = prefs.getInt("b", DEFAULT_DIM_PERCENT);
+        brightnessPercent = prefs.getInt("bb", DEFAULT_BRIGHTNESS_PERCENT);
         percentText.setText(dimPercent + "%");
         dimSeekBar.setProgress(dimPercent);
         brightnessPercentText.setText(brightnessPercent + "%");
@@ -257,6 +265,34 @@
             }
         });
 
+        // A long press on a percentage puts that bar back to its default level; the bar's own
+        // listener then saves it and, while connected, sends it to the service.
+        percentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLevel(dimSeekBar, DEFAULT_DIM_PERCENT, "Dim");
+                return true;
+            }
+        });
+
+        brightnessPercentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLevel(brightnessSeekBar, DEFAULT_BRIGHTNESS_PERCENT, "Brightness");
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Moves the bar to the given level. setProgress fires the bar's listener, which updates the
+     * text, saves the level and, while connected, sends message 1. A bar already at that level
+     * fires nothing, and nothing needs to change; the notice is shown either way.
+     */
+    private void resetLevel(SeekBar seekBar, int level, String label) {
+        seekBar.setProgress(level);
+        Toast.makeText(this, label + " reset to " + level + "%", Toast.LENGTH_SHORT).show();
     }
 
     private void showPermissionDialog() {
